A push message that names a picture stays invisible until the picture download has finished or failed. On a slow connection the user waits for text that has already arrived, and if the process is stopped in the meantime the message is probably lost altogether.

Show the title and body as soon as the message arrives, and add the picture to that same notification once it has loaded. Adding the picture must not alert the user a second time. Where the Android version lets us tell, it must not bring back a notification that was dismissed or tapped. Messages without a usable picture should look as they do today.

When a message carries a usable picture address, the present code builds an OkHttp request, enqueues it, and calls showNotification only from the callback. onFailure calls it with a null image, and onResponse calls it with whatever decodeByteArray returned. Nothing is posted before one of those two methods runs, so the text waits for the picture even though the title and body are already in the message.

That delay lasts as long as the network takes. A server that accepts the connection and then answers slowly holds the text back until the client gives up, and the timeouts belong to noAuthRouter, which is configured elsewhere. The second problem is worse than the delay. The enqueue call returns immediately, so onMessageReceived returns too, and Android is then free to stop the service and its process. If that happens during the download, neither callback runs and the user never learns that a message arrived.

The picture is an extra and the text is the message, so the text should go out first, while the message is still being handled. The picture can follow as an update. Android supports this directly, because calling notify again with the same id replaces the notification that is already there. The present showNotification draws a fresh id from randomSource on every call, so calling it twice would leave two notifications for one message. The id therefore has to be chosen once and kept for the second post.

I considered blocking in onMessageReceived until the download ends, perhaps with a limit. That would keep the service busy for longer and lower the risk of losing the message, but the user would still wait for the text, and any limit would be a guess. A shorter client timeout has the same weakness, and it would also affect anything else that uses this client. Posting the text first removes the dependency altogether.

For the second post I want to keep the NotificationCompat.Builder from the first one rather than build everything again from the message. The builder already holds the title, body, extras, channel and tap intent, and it also holds the timestamp set when it was created. A new builder would take the time at which the download finished, so the notification could show a later time than the message. With the same builder, only the picture and the alert behaviour change between the two posts.

This means splitting showNotification. Everything that depends only on the message moves into notificationBuilder, which takes the id because the PendingIntent uses it as its request code. The tap intent is then set on the builder through setContentIntent, instead of being assigned to the finished Notification, so both builds carry it. The big picture style and the large icon move into addPicture, which both paths share.

showNotification itself keeps its name, parameters and meaning: one call posts one notification under a new random id, with the picture if one is given. reportImageError is also called from outside this class, with a payload and an error, so I leave its signature and its log entry alone.

The update needs setOnlyAlertOnce(true). Without it, the second notify could play the sound or vibrate again for a message the user has just been told about. I set the flag only after the first post, because the first one should alert as it does now.

The user can also dismiss or tap the text notification while the picture is still loading. The builder sets setAutoCancel(true), so a tap removes it as well. A plain notify at that point would bring back something already dealt with. Before updating, I look for the id in activeNotifications, which is available from Android M. Below that version there is no such query, and I let the picture through: the worst result there is a dismissed notification that returns once, whereas refusing would take pictures away from those devices entirely. A very small gap remains between the check and the post, and I accept it.

Take a message whose data has the title "Hi" and a well-formed picture address that takes eight seconds to load. Today notify is first called after those eight seconds, with text and picture together. With the new code the text is posted at once under, say, id 42. After eight seconds, if 42 is still active, the same builder is posted again under 42 with the picture and without a new alert. If the download fails instead, today the text appears only at the moment of failure, while the new code has already shown it and does nothing more.

Now take the image value "picture.png". It parses as a URI, but Request.Builder rejects it with an IllegalArgumentException because it has no scheme. Today the catch block shows the text-only notification and then calls reportImageError with that string. In the new code the text is posted before the request is built, so the catch block only has to report. The user sees the same notification, and the report still comes after it.

The remaining failures become simpler. A non-2xx status, a missing body, an IOException while reading, or bytes that are not a decodable image all give a null bitmap today and lead to a text-only notification. In the new code readPicture returns null for the same cases and onResponse returns early, because the text is already on screen. Network failures stay unlogged, as they are now. I keep response.use, so the response is still closed on every path.

Threading changes only slightly. The first post now happens on the thread that runs onMessageReceived, and only the update runs on an OkHttp worker. The builder passes from one to the other through enqueue and is not touched on the first thread after that, so it needs no lock. The comment at the top of the file has to change too, since it describes a single notification with a picture and names showNotification as the only place notifications are built.

A test should use a client whose answer can be held back. It should check that one text-only notification is posted before the answer arrives, and that a decodable picture leads to a second post with the same id, the same timestamp and the only-alert-once flag. A failed call, a 404 and undecodable bytes should each leave exactly one post. On Android M or later, cancelling the id before the answer arrives should also leave exactly one. Finally, "picture.png" should give one post followed by one report.

@@ -1,14 +1,16 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages and token refreshes into app actions. onCreate
  * fills every lateinit field from the application's component, so it must run before any callback.
- * Each message is first classified by policy. A TitanPostEvent becomes a system notification, with
- * a picture fetched over HTTP when the payload names one. A ForwardEvent's data map goes to
- * pushSender tagged as arriving in the foreground, and NoAction drops the message.
- * showNotification is the one place notifications are built, and reportImageError logs picture
+ * Each message is first classified by policy. A TitanPostEvent becomes a system notification at
+ * once; when the payload names a picture, it is fetched over HTTP and added to that notification
+ * afterwards. A ForwardEvent's data map goes to pushSender tagged as arriving in the foreground,
+ * and NoAction drops the message.
+ * notificationBuilder is the one place notifications are built, and reportImageError logs picture
  * problems after the text-only notification has already been shown.
  */
 package com.renratro.titan.messaging
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -81,34 +83,7 @@
                 }
                 when (imageUri) {
                     is UriWrapper -> {
-                        val request = try {
-                            Request.Builder().url(imageUri.uri.toString()).build()
-                        } catch (ex: IllegalArgumentException) {
-                            showNotification(action, null)
-                            reportImageError(imageUri.uri.toString(), ex)
-                            return
-                        }
-                        // The download is asynchronous, so onMessageReceived returns before the
-                        // notification appears, and showNotification then runs on an OkHttp worker
-                        // thread.
-                        noAuthRouter.newCall(request).enqueue(object : Callback {
-                            // A network failure only drops the picture; unlike a bad address, it
-                            // is not logged.
-                            override fun onFailure(call: Call, e: IOException) = showNotification(action, null)
-
-                            override fun onResponse(call: Call, response: Response) {
-                                val bytes = try {
-                                    // use closes the response on every path; a non-2xx status or a
-                                    // missing body gives null bytes and so no picture.
-                                    response.use { if (it.isSuccessful) it.body?.bytes() else null }
-                                } catch (e: IOException) {
-                                    null
-                                }
-                                // decodeByteArray returns null for bytes that are not a decodable
-                                // image, which also leads to a text-only notification.
-                                showNotification(action = action, image = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
-                            }
-                        })
+                        showNotificationThenPicture(action, imageUri.uri.toString())
                     }
                     is InvalidUri -> {
                         showNotification(action, null)
@@ -140,11 +115,80 @@
     }
 
     fun showNotification(action: DeferredAction, image: Bitmap?) {
+        // A fresh id per call makes notifications stack rather than replace one another.
+        val notificationId = messagingUI.randomSource.nextInt()
+        val builder = notificationBuilder(action, notificationId)
+        image?.let { addPicture(builder, it) }
+        messagingUI.notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Posts the text at once, then posts the same notification again with the picture when the
+     * download succeeds. Any picture problem leaves the text-only notification as it is.
+     */
+    private fun showNotificationThenPicture(action: DeferredAction, imageUrl: String) {
+        val notificationId = messagingUI.randomSource.nextInt()
+        // The builder is kept for the update, so text, tap action and timestamp stay the same.
+        val builder = notificationBuilder(action, notificationId)
+        messagingUI.notificationManager.notify(notificationId, builder.build())
+
+        val request = try {
+            Request.Builder().url(imageUrl).build()
+        } catch (ex: IllegalArgumentException) {
+            reportImageError(imageUrl, ex)
+            return
+        }
+        // The download is asynchronous, so the update runs on an OkHttp worker thread after
+        // onMessageReceived has returned.
+        noAuthRouter.newCall(request).enqueue(object : Callback {
+            // A network failure only drops the picture; unlike a bad address, it is not logged.
+            override fun onFailure(call: Call, e: IOException) {}
+
+            override fun onResponse(call: Call, response: Response) {
+                val image = readPicture(response) ?: return
+                if (!isStillShown(notificationId)) {
+                    return
+                }
+                addPicture(builder, image)
+                // The user was already alerted when the text was posted.
+                builder.setOnlyAlertOnce(true)
+                messagingUI.notificationManager.notify(notificationId, builder.build())
+            }
+        })
+    }
+
+    private fun readPicture(response: Response): Bitmap? {
+        val bytes = try {
+            // use closes the response on every path; a non-2xx status or a missing body gives null
+            // bytes and so no picture.
+            response.use { if (it.isSuccessful) it.body?.bytes() else null }
+        } catch (e: IOException) {
+            null
+        }
+        // decodeByteArray returns null for bytes that are not a decodable image.
+        return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    private fun isStillShown(notificationId: Int): Boolean {
+        // Before Android M the active notifications cannot be queried, so the picture is always
+        // added there, even if that brings a dismissed notification back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager = messagingUI.context.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    private fun addPicture(builder: NotificationCompat.Builder, image: Bitmap) {
+        // The expanded view shows the picture large and the same bitmap also serves as the large
+        // icon.
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image)).setLargeIcon(image)
+    }
+
+    private fun notificationBuilder(action: DeferredAction, notificationId: Int): NotificationCompat.Builder {
         val ui = messagingUI
         val context = ui.context
         val defaultChannelName = ui.defaultChannelName
-        val randomSource = ui.randomSource
-        val notificationManager = ui.notificationManager
         val remoteMessage = action.message
         // The notification payload takes precedence over data keys. A message with only data title
         // Hi is titled Hi, and one with neither gets an empty title.
@@ -173,13 +217,6 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
 
-        // With a picture, the expanded view shows it large and the same bitmap also serves as the
-        // large icon.
-        image?.let {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)).setLargeIcon(it)
-        }
-
-        val notification = builder.build()
         // The activity is addressed by a class-name string, so renaming that class breaks the tap
         // action without any compile error.
         val openAppIntent = Intent().setClassName(context, "com.renratro.titan.activity.KDDIMainActivity")
@@ -189,12 +226,10 @@
         openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         openAppIntent.putExtras(extras)
         openAppIntent.addCategory("com.lanretix.newsupport.tray_push_notification")
-        // The same random value serves as request code and notification id
-        val notificationId = randomSource.nextInt()
-        // Distinct request codes keep Android from reusing an earlier PendingIntent, because
-        // extras are ignored when intents are matched; with flag 0, an older notification's extras
-        // could otherwise be delivered.
-        notification.contentIntent = PendingIntent.getActivity(
+        // The notification id also serves as request code. Distinct request codes keep Android from
+        // reusing an earlier PendingIntent, because extras are ignored when intents are matched;
+        // with flag 0, an older notification's extras could otherwise be delivered.
+        val contentIntent = PendingIntent.getActivity(
                 context,
                 notificationId,
                 openAppIntent,
@@ -204,8 +239,7 @@
                     0
                 }
         )
-        // A fresh id per call makes notifications stack rather than replace one another.
-        notificationManager.notify(notificationId, notification)
+        return builder.setContentIntent(contentIntent)
     }
 
     override fun onCreate() {
